The factory's random counter slot, kind 9, always draws its starting value from the range built with the fixed bounds 1 and 200. A slot that needs a different spread, such as a narrower range or a fixed start, cannot get one without another hard-wired kind. Callers should be able to give their own lower and upper bound when they create the factory. Every existing use must behave exactly as today. A reversed pair of bounds should be rejected when the factory is built, not turned into a null counter later at each call.

Today the factory holds only its kind. When invoke runs for kind 9, it builds an IntRange from the literals 1, 200 and 1 and asks Matcher2.randomIntInRange for a value. It then wraps that value in a new IntCounter. If the helper throws IllegalArgumentException, the message goes to Preconditions.reportError, and the method returns the still-null counter local. Because the bounds are literals, every kind 9 slot in the program gets the same spread, and no caller can change it.

The need is plain from those lines. The only thing that makes kind 9 differ from the fixed IntCounter kinds (3 gives a counter at 1, while 13 and 15 give counters at 0) is the random draw. The range of that draw is exactly the part a caller would want to adjust. At present the only way to get another range is a new case number. That does not scale. It also makes the meaning of a kind depend on a number nobody can read at the call site.

I want the bounds to be constructor options stored next to kind, as public final fields in the same style. The fields are counterMin and counterMax. Two public constants, DEFAULT_COUNTER_MIN set to 1 and DEFAULT_COUNTER_MAX set to 200, keep the old values named in one spot. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. So every current call such as new DefaultValueFactory(10) or new DefaultValueFactory(24) still compiles and builds the same object. The field kind keeps its name and type.

I considered a few alternatives the code suggests. One is a new kind number per range, but the switch already falls silently to SolverVariable.of(Boolean.FALSE) for unknown numbers. A caller already passes 29, which lands there, so more magic numbers add more places for that kind of slip. Another is a static, mutable range shared by all instances. That would let one slot change the draw for every other slot. Factories are held in static finals such as the executor key and the local provider, so they are probably long-lived. Per-instance immutable bounds fit that better.

The bounds only mean something for kind 9, and the other kinds ignore them. I say this in the field comment and do not reject a range passed with another kind. Rejecting it would make the three-argument constructor depend on the kind for no gain. For example, new DefaultValueFactory(3, 0, 0).invoke() still returns new IntCounter(1), because case 3 never reads the fields.

The one check I add is in the constructor. It throws IllegalArgumentException when counterMin is greater than counterMax, and the message names both values. Without it, a reversed pair would reach IntRange and then randomIntInRange, which would probably throw. The catch in case 9 would then report the message and return null on every single invoke. That happens far from the line where the mistake was made, and it hands a null to a slot that expects a counter. Failing at construction points straight at the call. The default pair 1 and 200 can never trip the check, so the one-argument constructor never throws.

I keep the try and catch in case 9 exactly as it is. randomIntInRange may still throw for reasons the constructor does not test. In that case the existing behaviour, a reported message and a null result, stays the documented outcome. The unused randomSource local and the counter local also stay as they are. Only the IntRange line changes to read this.counterMin and this.counterMax, still with a step of 1.

Equal bounds are allowed. new DefaultValueFactory(9, 5, 5) builds the range from 5, 5 and 1, which probably holds just 5, so each invoke probably returns a new IntCounter starting at 5. That gives callers a way to pin the start without a new kind. I do not claim anything about whether the upper bound is inclusive. The comments keep the wording "the range built with" the two bounds and 1, as the present comment already does for 1 and 200.

For the default path, new DefaultValueFactory(9).invoke() builds IntRange(1, 200, 1) today. With the new lines it builds IntRange(this.counterMin, this.counterMax, 1), where the fields hold 1 and 200, which is the same range. The result is a fresh IntCounter with a value drawn the same way. For a reversed pair, new DefaultValueFactory(9, 10, 3) cannot even be written today. With the new lines it throws IllegalArgumentException with the message "counterMin 10 is greater than counterMax 3" before any slot sees it.

Three comments need to change with the code. The header comment describes kind 9 only implicitly among "counters", so I add a sentence saying its starting value comes from the range built with 1 and 200 unless the constructor is given other bounds. The comment inside case 9 names the literals 1, 200 and 1. It would become false, so it now names counterMin, counterMax and 1, with the defaults in parentheses. The catch sentence stays. The new constructor gets a short doc comment that states the exception.

Nothing else in the switch changes. The kinds from 0 to 28, the default branch, the fresh-object behaviour of the new and randomUUID kinds, and the fixed values of kinds 17 to 20 all stay as they are. Callers that pass 29 keep getting SolverVariable.of(Boolean.FALSE). No name that other code might use is renamed or removed. No new import is needed, because the change uses only int fields, string concatenation and IllegalArgumentException.

A test should check several things. The one-argument constructor leaves counterMin at 1 and counterMax at 200. Kind 9 with equal bounds of 5 and 5 yields counters whose value is 5. A reversed pair throws IllegalArgumentException with the text shown above. Kinds other than 9 ignore the bounds, for example kind 13 with bounds 7 and 9 still yields a counter at 0. Each invoke of kind 9 still returns a distinct IntCounter instance.

@@ -2,7 +2,8 @@
  * Produces a default value for one of many slots, chosen by kind. The values are SolverVariable.of
  * wrappers of empty strings, false, true or null, plus counters, delays, a session state, a brush,
  * a random UUID and a few plain constants. Kinds that use new or randomUUID give a new object on
- * each call.
+ * each call. Kind 9 draws the starting value of its counter from the range built with 1 and 200,
+ * unless the constructor is given another lower and upper bound.
  */
 package unnamed;
 
@@ -10,10 +11,39 @@
 import java.util.UUID;
 
 public final class DefaultValueFactory implements Action {
+    /** Lower bound used for the random starting value of kind 9 when none is given. */
+    public static final int DEFAULT_COUNTER_MIN = 1;
+
+    /** Upper bound used for the random starting value of kind 9 when none is given. */
+    public static final int DEFAULT_COUNTER_MAX = 200;
+
     public final int kind;
 
+    /**
+     * Bounds of the range from which kind 9 draws the starting value of its IntCounter. Other
+     * kinds ignore them.
+     */
+    public final int counterMin;
+    public final int counterMax;
+
     public DefaultValueFactory(int kind) {
+        this(kind, DEFAULT_COUNTER_MIN, DEFAULT_COUNTER_MAX);
+    }
+
+    /**
+     * Creates a factory whose kind 9 draws its starting value from the range built with
+     * counterMin, counterMax and 1 instead of the defaults 1 and 200.
+     *
+     * @throws IllegalArgumentException if counterMin is greater than counterMax
+     */
+    public DefaultValueFactory(int kind, int counterMin, int counterMax) {
+        if (counterMin > counterMax) {
+            throw new IllegalArgumentException(
+                    "counterMin " + counterMin + " is greater than counterMax " + counterMax);
+        }
         this.kind = kind;
+        this.counterMin = counterMin;
+        this.counterMax = counterMax;
     }
 
     @Override
@@ -41,10 +71,11 @@
             case 8:
                 return new SolidBrush(AppHelpers3.colorFromInt(1308617531));
             case 9: {
-                // Draws the starting value of an IntCounter from the range built with 1, 200 and
-                // 1. If randomIntInRange throws IllegalArgumentException, the message is reported
-                // and null is returned, because counter is still null.
-                IntRange range = new IntRange(1, 200, 1);
+                // Draws the starting value of an IntCounter from the range built with counterMin,
+                // counterMax and 1 (1 and 200 unless other bounds were given). If
+                // randomIntInRange throws IllegalArgumentException, the message is reported and
+                // null is returned, because counter is still null.
+                IntRange range = new IntRange(this.counterMin, this.counterMax, 1);
                 RandomSource randomSource = RandomHolder2.DEFAULT;
                 int value;
                 try {
